The in-call listener picks its action from an integer type, and the dialpad part of that numbering is awkward. Thirteen near-identical switch branches each send one character, and the order is irregular: 0 to 6 are digits, 7 is the speaker, 8 to 10 are the digits 7 to 9, and 11 to 13 are '+', '*' and '#'. Anyone wiring a dialpad button has to know this numbering by heart. A wrong number silently gives the wrong key or the speaker toggle. The key mapping should live in one readable place. Callers should also be able to build a dialpad button's listener from the character it sends, with a clear failure for anything that is not a key. Every existing type must keep doing what it does now.

Today onClick is one long switch over the type, and the first fourteen branches are dialpad territory. Thirteen of them are identical apart from one character literal: each reads CallActivity.CLASS_INIT into a local, calls pressDialpadKey with a fixed character and returns. Branch 7 sits in the middle of that run and calls toggleSpeaker instead. The field comment on type already warns that the numbering does not follow key order, and it only covers 0 to 10; the meaning of 11 to 13 has to be read off the switch.

The weakness is that the mapping from type to character exists only as scattered literals. To check it, I have to read sixty-odd lines of branches. A caller creating a dialpad button has to pass the right magic number, and nothing stops it from passing 7 when it means the digit 7. That mistake compiles and quietly toggles the speaker. The type numbering is clearly established, because CallRowUpdater builds listeners with 23 and 24 for the previous and next buttons. So I keep the numbering and make the dialpad part of it explicit.

My plan is a single string constant whose character at position n is the key for type n. Its value is "0123456 789+*#". Position 7 holds a space because type 7 is the speaker, and a private constant for that type makes the exception readable instead of implicit. The string is fourteen characters long, which matches types 0 to 13 exactly. Types 14 and up, and negative types, fall outside it. A small private helper returns the character for a type, or -1 when the type is not a key. That covers a negative type, the speaker type, and anything from the length of the table on. onClick asks the helper first. When it gets a character back, it does what every old branch did: it reads CLASS_INIT, calls pressDialpadKey with the character and returns. Otherwise it drops into the switch, which now starts with the speaker branch and then goes straight to backspace, mute and the rest.

I keep the CLASS_INIT read in that early path on purpose. Every old dialpad branch performed it before pressing the key. I don't want the consolidated path to differ from them in any way, even one that looks like a no-op. The local named classInit lives inside the if block, so it does not clash with the locals of the same name that the remaining case blocks declare.

I considered the other shape the code suggests, which is keeping the switch and just collapsing the dialpad cases into stacked labels that share one body. That still needs a way to get from the type to the character. It would end in either a second switch or a table anyway, and it would leave the speaker case wedged between the labels. A char array indexed by type would also work. But a string lets the table be read at a glance, and it gives indexOf for free, which the reverse lookup needs.

That reverse lookup is the second half of the change. It is a public static factory that takes the activity and a character and returns a listener with the matching type. It looks the character up with indexOf. If the result is negative, or if it lands on the speaker position, it throws IllegalArgumentException with a message naming the character. Landing on the speaker position happens when someone passes a space. Without that check, asking for the key ' ' would hand back a speaker toggle, which is exactly the kind of silent mix-up I want to remove. The constructor stays public and unchanged. So the previous and next buttons built with 23 and 24 in CallRowUpdater compile as before and still reach the selectedIndex branches.

Here is a worked example. Under the present lines, type 9 hits case 9 and sends '8'. Under the new lines, the helper sees that 9 is non-negative, below 14 and not 7. It returns the character at position 9 of "0123456 789+*#", which is '8', and onClick sends '8' and returns before the switch. Type 7 makes the helper return -1. The switch then runs case 7, toggleSpeaker, just as now.

A second example is type 23. The helper returns -1 because 23 is at or past the table length, so control reaches case 23. There selectedIndex is decremented and updateCallControls runs, unchanged. Type 14 likewise gets -1 and reaches the backspace branch, which still dispatches its delete key event. A negative type used to fall to the default branch, which acts on the primary call's number. It still does, because the helper rejects negatives before indexing and the switch's default is untouched.

For the factory, the character '8' gives indexOf 9, so the listener built is identical to one made with type 9. The character '#' gives 13, and '+' gives 11. A letter such as 'A' gives -1 and throws. A space gives 7 and throws. Nothing else in the class depends on this. The factory is purely additive, and existing code that constructs dialpad listeners by number keeps working.

I also update the comment on the type field. It is still true that the numbering does not follow key order. But the comment should now say what 11 to 13 are and point to the factory as the way to get a dialpad listener without knowing the numbers. The new table constant gets its own comment explaining the space at position 7. That way nobody "fixes" it into a '7' and shifts the real digits.

Edge cases are few because the mapping is total. Every type from 0 to 13 other than 7 maps to exactly one character, and no character appears twice in the table. So indexOf and charAt are exact inverses over the keys. Casting the helper's int result back to char is safe, because it is non-negative only when it came from charAt. Unchanged parts include the order of actions within each remaining branch, the exceptions they throw, and the behaviour of types 14 through 25 and the default.

A test should pin down the mapping in both directions. It should check that for every type from 0 to 13 except 7, a click calls pressDialpadKey with the same character the old literals used. It should check that type 7 still toggles the speaker and sends no key. It should check that the factory round-trips each of the thirteen characters to the expected type, and that it rejects a space and an unrelated character with IllegalArgumentException. It is also worth a case that types 14, 23, 24 and a negative type still reach their old branches and do not send a dialpad character.

The result is a switch that holds only the actions that actually differ. The dialpad mapping can be read in one line, and there is a way to create dialpad buttons that cannot accidentally produce the speaker toggle.

@@ -41,8 +41,20 @@
 public final class CallClickListener implements View.OnClickListener {
 
     /**
+     * The character sent by each dialpad type, read at the position equal to the type. Position 7
+     * holds a space because type 7 toggles the speaker; types at or past the end of the table are
+     * not dialpad keys.
+     */
+    private static final String DIALPAD_KEYS = "0123456 789+*#";
+
+    /** The one type inside the dialpad range that is not a key. */
+    private static final int SPEAKER_TYPE = 7;
+
+    /**
      * Selects the action in onClick. The numbering does not follow key order: 0 to 6 are the
-     * digits 0 to 6, 7 is the speaker, and 8 to 10 are the digits 7 to 9.
+     * digits 0 to 6, 7 is the speaker, 8 to 10 are the digits 7 to 9, and 11 to 13 are '+', '*'
+     * and '#'. A dialpad button can also be built from its character with forDialpadKey, which
+     * picks the matching type.
      */
     public final int type;
 
@@ -53,79 +65,47 @@
         this.activity = callActivity;
     }
 
+    /**
+     * Builds the listener for the dialpad button that sends the given character, so callers
+     * need not know the type numbering. Only the characters in DIALPAD_KEYS are accepted.
+     *
+     * @throws IllegalArgumentException if the character is not a dialpad key
+     */
+    public static CallClickListener forDialpadKey(CallActivity callActivity, char key) {
+        int type = DIALPAD_KEYS.indexOf(key);
+        if (type < 0 || type == SPEAKER_TYPE) {
+            throw new IllegalArgumentException("Not a dialpad key: " + key);
+        }
+        return new CallClickListener(callActivity, type);
+    }
+
+    /**
+     * Returns the character that the given type sends, or -1 when the type is not a dialpad key,
+     * which covers negative types, the speaker and every type from the end of the table on.
+     */
+    private static int dialpadKeyFor(int type) {
+        if (type < 0 || type >= DIALPAD_KEYS.length() || type == SPEAKER_TYPE) {
+            return -1;
+        }
+        return DIALPAD_KEYS.charAt(type);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         CallActivity callActivity = this.activity;
+        // Dialpad keys are answered from the table before the switch, so the switch holds only
+        // the types that do more than send one character.
+        int dialpadKey = dialpadKeyFor(type);
+        if (dialpadKey >= 0) {
+            int classInit = CallActivity.CLASS_INIT;
+            callActivity.pressDialpadKey((char) dialpadKey);
+            return;
+        }
         switch (type) {
-            case 0: {
-                int classInit = CallActivity.CLASS_INIT;
-                callActivity.pressDialpadKey('0');
-                return;
-            }
-            case 1: {
-                int classInit = CallActivity.CLASS_INIT;
-                callActivity.pressDialpadKey('1');
-                return;
-            }
-            case 2: {
-                int classInit = CallActivity.CLASS_INIT;
-                callActivity.pressDialpadKey('2');
-                return;
-            }
-            case 3: {
-                int classInit = CallActivity.CLASS_INIT;
-                callActivity.pressDialpadKey('3');
-                return;
-            }
-            case 4: {
-                int classInit = CallActivity.CLASS_INIT;
-                callActivity.pressDialpadKey('4');
-                return;
-            }
-            case 5: {
-                int classInit = CallActivity.CLASS_INIT;
-                callActivity.pressDialpadKey('5');
-                return;
-            }
-            case 6: {
-                int classInit = CallActivity.CLASS_INIT;
-                callActivity.pressDialpadKey('6');
-                return;
-            }
             case 7: {
                 int classInit = CallActivity.CLASS_INIT;
                 callActivity.toggleSpeaker();
-                return;
-            }
-            case 8: {
-                int classInit = CallActivity.CLASS_INIT;
-                callActivity.pressDialpadKey('7');
-                return;
-            }
-            case 9: {
-                int classInit = CallActivity.CLASS_INIT;
-                callActivity.pressDialpadKey('8');
-                return;
-            }
-            case 10: {
-                int classInit = CallActivity.CLASS_INIT;
-                callActivity.pressDialpadKey('9');
-                return;
-            }
-            case 11: {
-                int classInit = CallActivity.CLASS_INIT;
-                callActivity.pressDialpadKey('+');
-                return;
-            }
-            case 12: {
-                int classInit = CallActivity.CLASS_INIT;
-                callActivity.pressDialpadKey('*');
-                return;
-            }
-            case 13: {
-                int classInit = CallActivity.CLASS_INIT;
-                callActivity.pressDialpadKey('#');
                 return;
             }
             case 14: {
